The image compression case of `DelayedAction.run()` is hard to follow, because the whole job for one picture sits inside the loop, inside the `try`, inside the `when`. It also repeats work: each uri is resolved to a path twice, the decoded bitmap is copied in full only to read its width and height, and a cache path is looked up and thrown away. Simplify this case so that each step happens once and `run()` reads as a dispatcher. Output files, compression arguments, failure handling and the reported count must stay as they are.

The compression branch of `run()` does two jobs at different levels. It walks over `activity.uriList` and counts, and it also holds every detail of compressing one picture: resolving the path, decoding, choosing the folder, calling `ImageCompressor.compress` and scanning the result. All of that sits four levels deep in `when`, `while` and `try`, so the rule that matters for the loop, namely that a failing uri is still counted, is separated from its `finishCount.element++` by more than thirty lines.

The nesting also hides repeated work. `FileUtils.getPath(activity.context, uris[i])` is called once to build `file` and once more as the argument of `BitmapFactory.decodeFile`. Both calls have the same arguments, so the second one can only repeat the answer or, in an odd case, disagree with the first. With three uris that all resolve, `getPath` runs six times today. If the path is kept in one local, it runs three times, and the decoded file and the compressed file are certain to be the same one.

The bitmap copy is the more expensive repetition. `original.copy(Bitmap.Config.ARGB_8888, true)` allocates a second full-size bitmap, and the code then reads only `bitmap.width` and `bitmap.height`. A copy has the same dimensions as its source, so `original` can supply both values. For a picture of 4000 by 3000 pixels decoded at four bytes per pixel, the decode takes 48,000,000 bytes and the copy takes another 48,000,000. Without the copy only the first allocation remains, and `compress` still receives 4000f and 3000f.

Dropping the copy has one effect beyond speed. When memory is short, the copy can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch` in the loop does not absorb it and the final `TaskRunner2` is never posted. That particular allocation disappears. The decode itself can still run out of memory, and I leave that alone, because widening the `catch` would change the failure handling.

I considered going further and reading only the bounds with `inJustDecodeBounds`, which would avoid the pixel allocation altogether. However, that mode does not signal an undecodable file with a null return in the way the present code relies on. The sizes would come back as -1 and would need a check of their own. Today a null from `decodeFile` throws a `NullPointerException` at the first member call, the loop catches it, and the uri is skipped. Reading `original.width` on a null result fails in the same way, so the full decode keeps that route without a new condition.

The line `context.cacheDir.path` computes a string and discards it. Its only possible effect is that the platform creates the cache directory when it is asked for it. Any code that needs the directory has to obtain it through the same kind of call, which creates it then, and the output folder passed to `compress` is built from the storage path instead. I therefore drop the line, although a quick look at `ImageCompressor` is still worthwhile to confirm that it asks for the directory itself if it uses it.

The work for one picture becomes a private function, `compressImage`, which takes the activity and one `Uri`. It does not catch anything. The loop keeps the `try` and the `printStackTrace()` call, because the loop is what decides that a failure means moving on to the next uri. Moving the `catch` into the function would hide that decision again. I leave the loop in the branch, since at this size it is short enough to read next to the comments about the counter and the single post to the UI thread.

For the loop itself, `for (i in uris.indices)` replaces the hand-written `size`, `i` and `i++`. I prefer it to iterating over the list directly. An iterator could throw `ConcurrentModificationException` outside the `try` if something altered the list during the run, and the run would then end early. The index range is fixed before the first pass, as `size` is today, and `uris[i]` is still evaluated inside the `try`, so an index that is no longer valid is caught and counted exactly as before.

The null check on the path changes form but not meaning. `Objects.requireNonNull(path)` throws a `NullPointerException` for an unresolvable uri, and `!!` on the result of `getPath` throws the same type at the same point, before anything is decoded. With the check attached to the lookup, the local is non-null from the start and the `java.util.Objects` import has no remaining use. The header comment also needs a small update so that it says where the work for each image now happens.

Take three uris where the second cannot be resolved. Today the first and third are compressed, the second prints a stack trace, `finishCount.element` reaches 3, and `TaskRunner2(23, activity, finishCount)` is posted once. The new loop gives the same result, because the increment still follows the `try` and `catch` and runs in every pass. With an empty list neither form enters the loop, and the holder is posted with 0.

Nothing changes for the code that uses the class. The compression job is started with `DelayedAction(1, activity)`, and the constructor, the action number and the cast of `target` all stay the same. I also keep the `Ref.IntRef`, because `TaskRunner2` receives that holder and probably expects exactly that type. A plain `Int` would look neater here, but it could break the receiver at run time.

A test should pin down the behaviour that the loop and the function now share. A list that mixes a good uri, an unresolvable one and an undecodable file should end with a count of 3, one post to the UI thread and one scanned output. For the good picture, the width and height passed to `compress` should equal those of the source file, and a slider value of 75.6 should still arrive as 75. It is also worth checking that `getPath` is called once per uri, since that is the repetition being removed.

@@ -2,9 +2,9 @@
  * Runnable whose run() picks one branch by action and casts target to the type that branch
  * expects, so a target of the wrong type fails with ClassCastException and an action outside 0 to
  * 5 does nothing. Branch 0 marks the config as fetched and moves on to the main screen. Branch 1
- * compresses every selected image and then posts one TaskRunner2(23, ...) to the UI thread with
- * the count. The remaining branches hide a button, refresh profile views, or report a fixed
- * message to a callback.
+ * hands every selected image to compressImage and then posts one TaskRunner2(23, ...) to the UI
+ * thread with the count. The remaining branches hide a button, refresh profile views, or report
+ * a fixed message to a callback.
  */
 package com.telrelin.toolbox.activity
 
@@ -17,7 +17,6 @@
 import com.telrelin.toolbox.R
 import app.dispatch.TaskRunner2
 import java.io.File
-import java.util.Objects
 import kotlin.jvm.internal.Ref
 import app.player.VideoPagerController
 
@@ -45,48 +44,13 @@
                 // with one failing still end at 3.
                 val finishCount = Ref.IntRef()
                 val uris = activity.uriList
-                val size = uris.size
-                var i = 0
-                while (i < size) {
+                for (i in uris.indices) {
                     try {
-                        val path = FileUtils.getPath(activity.context, uris[i])
-                        // An unresolvable path throws NullPointerException here, which the catch
-                        // below absorbs, and the loop moves on to the next uri.
-                        Objects.requireNonNull(path)
-                        val file = File(path)
-                        // decodeFile returns null for a file it cannot decode, and the copy below
-                        // then throws into the same catch.
-                        val original = BitmapFactory.decodeFile(
-                            FileUtils.getPath(activity.context, uris[i])
-                        )
-                        // The copy is used only for its width and height, which become the size
-                        // arguments to ImageCompressor.compress.
-                        val bitmap = original.copy(Bitmap.Config.ARGB_8888, true)
-                        val scanner = activity.mediaScanner
-                        val context = activity.context
-                        context.cacheDir.path
-                        // Output goes to the storage path + "/Pictures/" + the app name + "/",
-                        // under a name built from the current time in milliseconds.
-                        val folder = FileUtils.getStoragePath() + "/Pictures/" + activity.context.getString(R.string.app_name) + "/"
-                        // seekbar1's value is truncated by toInt(), so 75.6 is passed as 75.
-                        val saved = ImageCompressor.compress(
-                            context,
-                            Uri.fromFile(file),
-                            bitmap.width.toFloat(),
-                            bitmap.height.toFloat(),
-                            Bitmap.CompressFormat.JPEG,
-                            Bitmap.Config.ARGB_8888,
-                            activity.binding.seekbar1.value.toInt(),
-                            folder,
-                            null,
-                            "compress_" + System.currentTimeMillis() + ".jpg"
-                        )
-                        scanner.scanFile(saved.absolutePath, "image/*")
+                        compressImage(activity, uris[i])
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     finishCount.element++
-                    i++
                 }
                 // Posted once, after the loop has visited every uri, never once per image.
                 activity.runOnUiThread(TaskRunner2(23, activity, finishCount))
@@ -114,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * 压缩单张图片并扫描输出文件；失败时抛出异常，由调用方处理。
+     */
+    private fun compressImage(activity: ImageCompressActivity, uri: Uri) {
+        val context = activity.context
+        // An unresolvable path throws NullPointerException here, before anything is decoded.
+        val path = FileUtils.getPath(context, uri)!!
+        // Decoded only for its width and height, which become the size arguments to
+        // ImageCompressor.compress. decodeFile returns null for a file it cannot decode, and
+        // reading the width below then throws NullPointerException.
+        val original = BitmapFactory.decodeFile(path)
+        val scanner = activity.mediaScanner
+        // Output goes to the storage path + "/Pictures/" + the app name + "/",
+        // under a name built from the current time in milliseconds.
+        val folder = FileUtils.getStoragePath() + "/Pictures/" + context.getString(R.string.app_name) + "/"
+        // seekbar1's value is truncated by toInt(), so 75.6 is passed as 75.
+        val saved = ImageCompressor.compress(
+            context,
+            Uri.fromFile(File(path)),
+            original.width.toFloat(),
+            original.height.toFloat(),
+            Bitmap.CompressFormat.JPEG,
+            Bitmap.Config.ARGB_8888,
+            activity.binding.seekbar1.value.toInt(),
+            folder,
+            null,
+            "compress_" + System.currentTimeMillis() + ".jpg"
+        )
+        scanner.scanFile(saved.absolutePath, "image/*")
+    }
 }
